When the star ratings or the in-store details fail to load on the comic ranking screen, that part stays empty. The only way to get it back is to choose the kind again, which also reloads the product list and everything else that had already arrived. A failed kind list or ranking likewise leaves no record of what went wrong. Let the screen find out whether part of its last load failed, and let it ask for just that part again, keeping the lists that did load. Existing calls and normal loading must behave as before.

The ranking screen loads in stages: the kinds, then the products of one kind, then the star ratings and, in store mode, the in-store details. Each stage has its own `onFail` block. Those blocks post empty lists and show an error, but none of them records that the request failed. Afterwards an empty ratings list caused by an error looks the same as one that the server really returned.

That loss matters most for the last two stages, because by then the product list has already arrived. The only public function that asks for ratings again for a chosen kind is `fetchSelectedData`, which stores the URL and calls `fetchTopRankListComic`. So the ranking is requested again, and in store mode the in-store details are too, only to recover one list. The view model should remember which request failed and be able to repeat that one alone.

Take a ranking with items 5 and 9 in store mode, where the ratings request fails. Today the ids are built as ",5,9", the star use case receives "5,9", and its failure posts an empty list to `_reviewInformation`. Getting the stars back means choosing the kind again, which costs three requests: ranking, stars and in-store details. With the new lines the same failure sets `starsFailed`, and `retryFailedRequests` sends "5,9" to the star use case and nothing else. The products and in-store details already held are posted again as they are.

I keep one Boolean per request instead of a single "last failed stage" value. The star and in-store requests are both started for the same product list and can fail independently, so a single value would lose one of them. `hasFailedRequest` combines the four flags, which gives the screen one thing to read when it decides whether to offer a retry. It is a plain property and not LiveData, so the screen has to read it at a suitable moment, for example after the error has been shown.

The order of the checks in `retryFailedRequests` follows the stages. If the kinds failed, nothing after them can be trusted, so the whole chain restarts with `fetchInitialRankingComic`. If the ranking failed, `fetchSelectedData` runs again with the stored `selectedKind` and `currentUrl`. Only when neither of those failed does the retry go down to the ratings and in-store details. If nothing failed, the call does nothing and shows no progress.

An alternative is to save the id strings of the failed request and send them again. I decide against it because answers can arrive late. If the user moves from one kind to another while the first kind's ratings request is still running, its failure would leave ids that belong to a ranking no longer on screen. Reading the products from `_listProduce` at retry time means that the ids always match the list currently held. A late failure then costs at most one extra request for the right products.

The same reasoning covers a late ranking failure. Its `onFail` block empties the lists whichever kind is selected by then, and the retry uses `currentUrl`, which is the latest choice. So the retry loads the kind that the user picked last, not the one whose request happened to fail.

To build the ids from a product list in two situations, I move that work into `getProduceStar` and `getProductInStoreInformation`, which now take the products themselves. The strings keep their present form: ids with a leading comma, which the star call drops through `substring(1)` and the in-store call keeps. The in-store parameter for product item ids 7 and 8 is therefore ",7,8" before and after. A null id still appears as the text "null", because a string template and string concatenation treat null alike.

The store mode check moves into `getProductInStoreInformation` as well. During a normal load it has the same effect as now: with store mode off, an empty list is posted and no request is made. It also gives the retry a sensible answer if store mode is switched off between the failure and the retry, since the in-store list then simply becomes empty.

The least obvious part is what happens to the lists that did not fail. The comments here call these lists zipped sources, and the header says that progress is hidden in the `zip3` combiner. I have not confirmed whether `zip3` fires when one source changes or waits for a fresh value from every source. `retryProductDetails` therefore posts the product list again, and for each of the other two either requests it or posts its current value. With either behaviour the combiner should get what it needs, and the progress shown at the start of the retry should be hidden again.

The flags need a clear lifetime. `clearFailedRequests` runs at the start of `fetchInitialRankingComic` and of `fetchSelectedData`, so choosing another kind does not leave an old failure behind. `retryProductDetails` copies its two flags into local values before clearing them, because otherwise it would forget which request to repeat. While a retry is running, `hasFailedRequest` is false, and it becomes true again only if the repeated request fails too.

The in-store failure path differs from the others because it hands `callable` to `showErrorMsg`. That probably lets the error dialog repeat the call by itself, although this still has to be checked in the base class. If such a repeat comes back through the same `onSuccess` block, the flag must not stay set, so that block resets `inStoreFailed`. There is also the case where a late ratings failure arrives after an empty ranking has loaded. `retryProductDetails` then finds no products, clears the flags and returns before showing progress, so nothing hangs.

For existing callers nothing changes. The fragment calls `fetchSelectedData(position, innerData, shopId)` and `fetchInitialRankingComic(shopId) {}`, and both signatures stay as they are. One limit should be known: when a retry restarts from the kinds, it passes no callback, so a second failure there is reported through the error message and `hasFailedRequest` only. The functions whose parameters change are private. The fragment still needs its own change before users see a retry control.

A test should fail only the star use case for items 5 and 9 and check that `hasFailedRequest` is true. It should then retry and expect one more star call with "5,9", no further ranking or in-store call, and the same products in `data`. A second case should fail both detail requests and expect both to be repeated. Others should pin down that a failed ranking is requested again with the same URL, that choosing a kind clears the flags, and that a retry with no failure starts no request. A case with store mode switched off before the retry would cover the moved check.

@@ -6,7 +6,8 @@
  * update date are exposed on their own. Calls run fetchInitialRankingComic, then
  * fetchSelectedData, then fetchTopRankListComic, then getProduceStar and
  * getProductInStoreInformation. Progress is shown at the start of each fetch and hidden in the
- * zip3 combiner or on empty and failure paths.
+ * zip3 combiner or on empty and failure paths. Each stage also records whether its request failed,
+ * so that retryFailedRequests can repeat only what is missing.
  */
 package jp.co.lannorio.ui.home.ranking.comic
 
@@ -46,6 +47,22 @@
      * hides progress.
      */
     private var currentUrl = ""
+
+    /**
+     * One flag per request, set when it fails. The star and in-store requests can fail
+     * independently of each other, so a single "failed stage" value would not be enough.
+     */
+    private var kindsFailed = false
+    private var rankingFailed = false
+    private var starsFailed = false
+    private var inStoreFailed = false
+
+    /**
+     * True when part of the last load failed and retryFailedRequests has something to repeat.
+     */
+    val hasFailedRequest: Boolean
+        get() = kindsFailed || rankingFailed || starsFailed || inStoreFailed
+
     /**
      * Kind name to open on the first load; an empty value selects "総合".
      */
@@ -81,6 +98,7 @@
      */
     fun fetchInitialRankingComic(shopId: String, callback: (() -> Unit)? = null) {
         showProgress()
+        clearFailedRequests()
         fetchInitialRankingComicUserCase.invoke(viewModelScope) {
             onSuccess { list ->
                 _listKind.postValue(list.kinds)
@@ -98,6 +116,7 @@
             // Posts empty values to all three zipped sources and clears the date, so the screen
             // can settle on an empty ranking.
             onFail { errorModel, _ ->
+                kindsFailed = true
                 _listProduce.postValue(emptyList())
                 _reviewInformation.postValue(emptyList())
                 _productInStoreInformation.postEmptyList()
@@ -115,9 +134,57 @@
      */
     fun fetchSelectedData(selectedKind: Int, url: String, shopId: String) {
         showProgress()
+        clearFailedRequests()
         this.currentUrl = url
         this.selectedKind = selectedKind
         fetchTopRankListComic(shopId)
+    }
+
+    /**
+     * Repeats the earliest stage that failed in the last load. Failed kinds or a failed ranking
+     * restart the chain from there; failed stars or in-store details are requested again on their
+     * own. Does nothing when no request failed.
+     */
+    fun retryFailedRequests(shopId: String) {
+        when {
+            kindsFailed -> fetchInitialRankingComic(shopId)
+            rankingFailed -> fetchSelectedData(selectedKind, currentUrl, shopId)
+            starsFailed || inStoreFailed -> retryProductDetails(shopId)
+        }
+    }
+
+    /**
+     * Takes the products from the current list, not from the failed request, because a late
+     * failure may belong to a kind that is no longer selected.
+     */
+    private fun retryProductDetails(shopId: String) {
+        val products = _listProduce.value.orEmpty()
+        val retryStars = starsFailed
+        val retryInStore = inStoreFailed
+        clearFailedRequests()
+        if (products.isEmpty()) {
+            return
+        }
+        showProgress()
+        // Every zipped source gets a value again, so lists that are not requested are reposted.
+        _listProduce.postValue(products)
+        if (retryStars) {
+            getProduceStar(products)
+        } else {
+            _reviewInformation.postValue(_reviewInformation.value.orEmpty())
+        }
+        if (retryInStore) {
+            getProductInStoreInformation(products, shopId)
+        } else {
+            _productInStoreInformation.postValue(_productInStoreInformation.value.orEmpty())
+        }
+    }
+
+    private fun clearFailedRequests() {
+        kindsFailed = false
+        rankingFailed = false
+        starsFailed = false
+        inStoreFailed = false
     }
 
     private fun fetchTopRankListComic(shopId: String) {
@@ -137,30 +204,14 @@
                             _reviewInformation.postValue(emptyList())
                         } else {
                             _listProduce.postValue(kindProduces)
-                            // Ids are joined with a leading comma; items 5 and 9 give ",5,9".
-                            var itemIds = ""
-                            kindProduces.forEach {
-                                itemIds += "," + it.itemId
-                            }
-                            getProduceStar(itemIds)
-                            // With store mode off, an empty in-store list still fills the third
-                            // zipped source.
-                            if (!storage.getStoreModeStatus()) {
-                                _productInStoreInformation.postEmptyList()
-                            } else {
-                                var productItems = ""
-                                kindProduces.forEach {
-                                    productItems += "," + it.productItemId
-                                }
-                                // Unlike the item ids, productItems is passed on with its leading
-                                // comma.
-                                getProductInStoreInformation(productItems, shopId)
-                            }
+                            getProduceStar(kindProduces)
+                            getProductInStoreInformation(kindProduces, shopId)
                         }
                     }
                 }
                 // On failure, every source and the date are cleared before the error is shown.
                 onFail { errorModel, _ ->
+                    rankingFailed = true
                     _listProduce.postValue(emptyList())
                     _updateDate.postValue("")
                     _reviewInformation.postValue(emptyList())
@@ -173,7 +224,9 @@
         }
     }
 
-    private fun getProduceStar(itemIds: String) {
+    private fun getProduceStar(products: List<KindProducesModel>) {
+        // Ids are joined with a leading comma; items 5 and 9 give ",5,9".
+        val itemIds = products.joinToString("") { ",${it.itemId}" }
         if (itemIds.isNotEmpty()) {
             // substring(1) drops the leading comma, so ",5,9" becomes "5,9". With a non-empty
             // product list the string is never empty, so this branch always runs.
@@ -182,6 +235,7 @@
                     _reviewInformation.postValue(star)
                 }
                 onFail { errorModel, _ ->
+                    starsFailed = true
                     showErrorMsg(errorModel)
                     _reviewInformation.postValue(emptyList())
                 }
@@ -189,7 +243,14 @@
         }
     }
 
-    private fun getProductInStoreInformation(productItems: String, shopId: String) {
+    private fun getProductInStoreInformation(products: List<KindProducesModel>, shopId: String) {
+        // With store mode off, an empty in-store list still fills the third zipped source.
+        if (!storage.getStoreModeStatus()) {
+            _productInStoreInformation.postEmptyList()
+            return
+        }
+        // Unlike the item ids, productItems is passed on with its leading comma.
+        val productItems = products.joinToString("") { ",${it.productItemId}" }
         getInStoreProductUserCase.invoke(
             GetInStoreProductUserCase.Param(shopId, productItems),
             viewModelScope,
@@ -197,10 +258,12 @@
         ) {
             // A null result or null products become an empty ArrayList.
             onSuccess { result ->
+                inStoreFailed = false
                 _productInStoreInformation.postValue(result?.products ?: ArrayList())
             }
             // The callable from onFail is passed on with the error.
             onFail { errorModel, callable ->
+                inStoreFailed = true
                 showErrorMsg(errorModel, callable)
                 _productInStoreInformation.postEmptyList()
             }
